The ListUsers action can search backup users only by login name or alias. An admin who knows just the contact person's name or email address cannot find the matching account through the API and has to fetch the whole list and go through it by hand.

Please let callers pass "Contact" as the searchBy value, so that searchStr is looked for in the name and email of each of a user's contacts. This search should ignore case, since email addresses are typed in any case. An empty searchStr should filter nothing out. Login name and alias searches must keep their present results.

The request carries searchBy, which defaults to "Name", and searchStr, which defaults to the empty string. The only comparison made on searchBy at the top of the user loop is whether it equals "Alias" regardless of case. Everything else leaves that branch, so a caller who sends "Contact" today gets no error and no contact search. The request probably ends up in the login name search that follows, which is misleading because the answer looks like a genuine empty result.

The alias branch is the natural home for this. Its own comment explains that it loads every in-scope user before matching because the alias exists only on the loaded record. Contacts are in the same position: they hang off the User object, not off the login key. So I let the branch accept either mode and vary only the test on the loaded record. The load, the logging of a failed load and the skip after it then serve both searches without being written twice.

The alternative is a third branch beside the alias one, with its own load and its own exclusion check. I don't like that, because the isExcluded test decides which accounts may appear at all, and another copy of it is another place to forget when the rule changes. Widening the alias search to look at contacts as well is also wrong: existing callers of searchBy "Alias" would start receiving users whose alias does not match. A separate value keeps the new behaviour opt-in.

Take a user whose alias is "Warehouse" and who has one contact named "Front Desk", with searchStr set to "desk". Under the present lines, searchBy "Alias" asks whether "Warehouse" contains "desk", gets false, and skips the user. With searchBy "Contact" the present comparison against "Alias" is false, so the contact is never consulted here. Under the new lines, "Contact" sets bSearchByContact to true, the user is loaded, both "desk" and "Front Desk" are lower-cased, "front desk" contains "desk", and the user goes on to the remaining filters.

For the same user, searchBy "Alias" with searchStr "Ware" matches before and after, and "ware" fails before and after, because the alias test stays a case-sensitive contains. I move that test into matchesAlias only so that the condition reads as a choice between two named checks instead of a nested expression. The null check on the alias moves with it, so a user without an alias still fails a non-empty alias search.

Contact matching ignores case on purpose, even though alias matching does not. People type email addresses in whatever case they like, and a lookup that misses because of one capital letter defeats the point of searching by contact. Nobody depends on this mode yet, so there is no old result to protect. I lower-case with Locale.ROOT because the server's default locale could otherwise change how some letters fold, the Turkish dotless i being the usual example. That needs one new import.

A user can have several contacts, and one hit is enough, so matchesContact returns true at the first contact whose name or email contains the text. Either field may be unset, and the small containsIgnoreCase helper treats a null as no match. I also treat a null contact list as no match. The loading try block is already closed when the test runs, so an exception there would not be caught by it and would probably cost the caller the whole reply, not just one user.

An empty searchStr keeps the meaning it has in the alias branch. The length test comes first, so neither helper is called and a user without any contacts is still kept, subject to the name matcher and the exclusion check. That way "Contact" with no text behaves like "Alias" with no text. The matcher needs no special handling, since the condition still asks nameMatcher first exactly as it does now.

The cost is that a contact search loads each in-scope user, just as an alias search does. I see no cheaper way from here, because the match depends on data in the record. The comments have to follow: the class comment lists login name and alias as the searchable fields, and the two comments in the branch speak only of the alias, so all three would become false if left alone.

A test should pin down a hit on a contact's name, a hit on the email in a different case, a hit on the second of two contacts, and a miss when only the alias contains the text. It should also cover a user with no contacts, once with text and once with an empty searchStr, plus a contact lacking a name or an email. For the old modes, "Ware" against "ware" on the alias "Warehouse" shows that case still counts there, and an excluded user must stay out of a contact search even when the contact matches.

@@ -2,7 +2,8 @@
  * Serves a read-only JSON API action that returns a filtered list of backup user accounts visible
  * to the calling admin, or to a reseller that caller may manage. doAction works out the admin
  * scope, loads the user store and collects each in-scope user's long login name. It then filters
- * those names by name matcher, search text (on login name or alias), user group, policy group,
+ * those names by name matcher, search text (on login name, alias, or the name and email of the
+ * user's contacts, as chosen by searchBy), user group, policy group,
  * registration age and client type. Each user that passes goes to setUser, which appends a JSON
  * object whose detail depends on the LoginNameOnly and ClientTypeOnly request flags. The reply is
  * an object holding a single "User" array.
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -60,6 +62,8 @@
 			// through optString, so the later length checks read a missing field as "no filter".
 			String sCriteria = req_p.optString("Criteria", "all");
 			String sSearchBy = req_p.optString("searchBy", "Name");
+			// "Contact" looks for searchStr in the name and email of each of the user's contacts.
+			boolean bSearchByContact = "Contact".equalsIgnoreCase(sSearchBy);
 			String sSearchStr = req_p.optString("searchStr");
 			String sReseller = req_p.optString("reseller");
 			String sUserGroupID  = req_p.optString("UserGroupID");
@@ -128,10 +132,10 @@
 			{
 				sUserID = iter.next();
 				User rmtUser = null;
-				// Alias search must load every in-scope user before matching, because the alias
-				// exists only on the loaded record; a failed load is logged and that user is
-				// skipped.
-				if ("Alias".equalsIgnoreCase(sSearchBy) )
+				// Alias and contact search must load every in-scope user before matching, because
+				// the alias and the contacts exist only on the loaded record; a failed load is
+				// logged and that user is skipped.
+				if (bSearchByContact || "Alias".equalsIgnoreCase(sSearchBy) )
 				{
 					try
 					{
@@ -145,9 +149,11 @@
 					
 					// The user is kept when the matcher accepts the record, the user is not
 					// excluded, and the search string is empty or appears in the alias
-					// (case-sensitive contains); otherwise the else branch skips it.
+					// (case-sensitive) or in a contact (case-insensitive), depending on the
+					// search mode; otherwise the else branch skips it.
 					if (nameMatcher.matches(rmtUser) && !ServerContext.getDbsManager().isExcluded(rmtUser)
-							&& (sSearchStr.length() == 0 || (rmtUser.getAlias() != null && rmtUser.getAlias().contains(sSearchStr)))) 
+							&& (sSearchStr.length() == 0
+							|| (bSearchByContact ? matchesContact(rmtUser, sSearchStr) : matchesAlias(rmtUser, sSearchStr))))
 					{
 					}
 					else
@@ -282,6 +288,49 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Tells whether the user's alias contains the search string (case-sensitive). A user without
+	 * an alias never matches.
+	 */
+	private boolean matchesAlias(User rmtUser, String sSearchStr_p)
+	{
+		return rmtUser.getAlias() != null && rmtUser.getAlias().contains(sSearchStr_p);
+	}
+	
+	/**
+	 * Tells whether the name or email of any of the user's contacts contains the search string,
+	 * ignoring case. A user without contacts never matches.
+	 */
+	private boolean matchesContact(User rmtUser, String sSearchStr_p)
+	{
+		if (rmtUser.getContactList() == null)
+		{
+			return false;
+		}
+		
+		for (Iterator<Contact> iter = rmtUser.getContactList().iterator(); iter.hasNext();)
+		{
+			Contact contact = iter.next();
+			if (containsIgnoreCase(contact.getName(), sSearchStr_p)
+					|| containsIgnoreCase(contact.getEmail(), sSearchStr_p))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Case-insensitive contains that does not depend on the server's locale; a null text never
+	 * matches.
+	 */
+	private boolean containsIgnoreCase(String sText_p, String sSearchStr_p)
+	{
+		return sText_p != null
+				&& sText_p.toLowerCase(Locale.ROOT).contains(sSearchStr_p.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
